Session recording with Clarity looks at the login state only once, right after it is initialized. Someone who opens the app logged out and then logs in stays unrecorded, because nothing there lifts the pause. After a logout recording carries on, and after an account change the session keeps the first member id.

Recording should follow the login state while the app runs. Whenever a screen starts, it should be paused for a logged-out user, and running under the current member id for a logged-in one. Where Clarity was never initialized, nothing should happen.

The login check sits directly after Clarity.initialize and is a plain either-or: Clarity.pause() when UserUtils.isLoggedIn() is false, otherwise Clarity.setCustomUserId with the value of UserController.getMemberId2(). It is written as a startup decision, and these lines have no counterpart that undoes it. The login state, however, can change many times during the life of the process, so the first answer goes stale as soon as the user logs in, logs out or switches accounts.

Take a launch while logged out, followed by a login as member "1001". Today pause() runs at startup and the login changes nothing here, so the session stays paused and untagged. With the new behaviour the next activity start finds a logged-in user and a paused recorder, calls Clarity.resume(), then tags the session with "1001". If that user later switches to "1002", today the tag remains whatever was set at startup; now the next start sees that "1002" differs from the remembered "1001" and tags again. A logout leads to pause() at the next start instead of recording on.

The question is where to notice the change. Calling in from the login and logout flows would be the most immediate, but it spreads recording concerns over code that has nothing to do with them, and any flow that is forgotten brings the gap back. The application already gets a callback for every activity start, at the spot where the started count goes up. Login is probably a screen of its own, so returning from it starts another activity, and the same most likely holds for logout. Hooking in there keeps the whole matter in one class.

I don't want to limit this to the move from background to foreground. A user normally logs in without ever leaving the app, so a check made only on the 0→1 start would miss the most common case. Running it on every start means it has to be cheap and quiet, so I remember whether recording is paused and which member id was last used. When both already match, no Clarity call is made at all. It still has to be checked that isLoggedIn() and getMemberId2() are light enough to read on each start; I expect they are simple lookups.

The startup path should share the same logic rather than keep its own copy. After initialize succeeds I mark Clarity as started and run the same method, which gives the familiar result: logged out leads to pause(), logged in with an id leads to setCustomUserId. If initialize throws, the mark is never set, and later starts return immediately. That also covers a process in which Clarity is left off, since only the line after initialize sets the mark.

Errors need care, because the method now runs from a lifecycle callback, where an exception would take the app down. It therefore has its own catch of Throwable that prints the trace, just as the initialization does. Each remembered value is updated only after its Clarity call returns, so a call that throws is tried again at the next start.

Two details around the id matter. A logged-in user whose member id is still null at startup no longer causes a call with null; the remembered id is null as well, so nothing is sent until a real id appears, and the next start then picks it up. When recording comes back for a different member, resume() runs just before the new tag, in the same call, so the old id should not cover any meaningful activity. A login that happens without any activity starting, for example in a dialog, takes effect only at the next start, which I accept.

A test should pin down the sequence of Clarity calls: logged out at launch and then logged in gives pause, resume and one tag; repeated starts with the same user give no further calls; a changed id gives exactly one new tag without a resume; a logout gives one pause; and without a successful initialize no call is made. The header comment describes what the lifecycle callback does with activity starts, so it should mention this duty too.

@@ -5,7 +5,8 @@
  * handling in every process, and calls initSdks only in the main process. initSdks wires number
  * formatting, language, config listeners, Clarity, deferred idle work and an activity lifecycle
  * callback. That callback keeps activityCount, so a 0→1 start marks the app entering the
- * foreground and a 1→0 stop marks it leaving. The resolved language feeds Crashlytics keys,
+ * foreground and a 1→0 stop marks it leaving; every start also brings Clarity recording in line
+ * with the login state. The resolved language feeds Crashlytics keys,
  * applyLanguage, the base URL refresh and fonts, and onConfigurationChanged applies it again.
  */
 package com.evnoto.client.mvp.ui;
@@ -402,6 +403,9 @@
                 // foreground work runs), B starts (1→2), A stops (2→1), B stops (1→0, background
                 // work runs).
                 incrementActivityCount(MyApplication.this);
+                // Checked on every start, not only on 0→1, because a login or logout usually
+                // happens without leaving the app.
+                syncClarityUser();
             }
             //停止
             @Override
@@ -610,13 +614,40 @@
                     null
             );
             Clarity.initialize(getApplicationContext(), config);
+            clarityStarted = true;
             // Recording pauses right away for a logged-out user; otherwise the session is tagged
             // with the member id.
+            syncClarityUser();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings Clarity in line with the login state: paused while logged out, otherwise recording
+     * under the current member id. Does nothing when Clarity was never initialized.
+     */
+    public final void syncClarityUser() {
+        if (!clarityStarted) {
+            return;
+        }
+        try {
             if (!UserUtils.isLoggedIn()) {
-                Clarity.pause();
-            }
-            else {
-                Clarity.setCustomUserId(UserController.getMemberId2());
+                if (!clarityPaused) {
+                    Clarity.pause();
+                    clarityPaused = true;
+                }
+                return;
+            }
+            if (clarityPaused) {
+                Clarity.resume();
+                clarityPaused = false;
+            }
+            // The session is tagged again only when the member id differs from the last one used.
+            String memberId = UserController.getMemberId2();
+            if (!TextUtils.equals(memberId, clarityMemberId)) {
+                Clarity.setCustomUserId(memberId);
+                clarityMemberId = memberId;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -763,6 +794,12 @@
     public boolean activityInitialized = false;
     public int activityCount = 0;
     public boolean sessionStarted = false;
+    /** True once Clarity.initialize has returned in this process. */
+    private boolean clarityStarted = false;
+    /** True while syncClarityUser keeps recording paused for a logged-out user. */
+    private boolean clarityPaused = false;
+    /** Member id the Clarity session was last tagged with; null until the first tag. */
+    private String clarityMemberId;
 
     public static boolean isActivityInitialized(MyApplication application) {
         return application.activityInitialized;
